The time left on a free-goods task row is a snapshot: it stands still until something else redraws the row. A user who waits sees a frozen clock, and a button that stays greyed after the wait has ended. The time left should run down about once a second while the row is on screen, and the button should change by itself when time is up.

The label is computed from the difference between valid_time and the moment of binding, and bindTask leaves nothing behind that would compute it again. The comment in the claimable branch says as much: the text changes only on the next bind. With 3725 seconds left the row reads "01:01:05", and a minute later it still reads "01:01:05" if nothing has redrawn it. The greyed button has the same fault, because the valid_time check that would turn it green is made only during a bind.

The simplest cure is for the holder to bind its own task again one second later, for as long as a countdown is visible. bindTask already chooses both the text and the button state from the current time, so repeating it gives "01:01:04" after about a second. Once valid_time has passed, the same check takes the green path. The countdown then stays hidden, because bindTask resets it first, and no further tick is scheduled. Testing the label's visibility at the end of bindTask covers every branch that shows it, so no status needs its own timer.

I considered calling notifyDataSetChanged from a timer in the adapter. That would redraw every row each second, including those with no countdown, and the adapter would need to be told when to stop. A tick owned by the holder touches one row and needs nothing from the activity, which goes on constructing the adapter with the context, tasks and presenter as it does now.

Recycling needs the most care. Each bind first removes any pending tick, so repeated binds of an attached row do not stack up timers. A row that has scrolled away has no window token, and its tick then does nothing, which ends the chain; getView binds the row again if it is reused. Removing callbacks from a detached view can miss a tick that was posted while it was attached. That is harmless: the leftover tick binds whichever task the holder has by then, and in doing so clears the other pending tick, so a single chain remains. Because the text comes from the clock and not from a counter, a late tick may skip a second but the error never accumulates. An activity in the background probably keeps its window, so ticks go on there at the cost of one small redraw a second, which I accept.

The comment about the text being fixed at bind time becomes false and has to say what happens now. A test should bind an attached row with a valid_time a few seconds ahead, advance the main looper and the clock, and check that the label falls and then disappears as the button turns green. It should also check that a detached row stops scheduling ticks, and that a holder rebound to a task without a countdown settles with none pending.

@@ -211,7 +211,24 @@
             }
         }
 
+        /**
+         * Binds the current task again so that a visible countdown moves on and the button changes
+         * once the time is up. bindTask schedules the next run while a countdown is still shown.
+         */
+        private final Runnable mCountDownTick = new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the row has left the screen, so the ticking ends here.
+                // getView binds the row again if it is reused, which restarts it.
+                if (mCountDown.getWindowToken() != null) {
+                    bindTask(ViewHolder.this.task);
+                }
+            }
+        };
+
         public void bindTask(FreeGoodsTask task) {
+            // Drops the tick of the previous bind, so that repeated binds do not add up.
+            mCountDown.removeCallbacks(mCountDownTick);
             SubTaskInfo info = task.getSubTask();
             // Before the status branch, everything is reset to a blue button with progress and no
             // countdown or review overlay. A recycled holder may still carry those parts or other
@@ -253,8 +270,8 @@
                 mRightBtn.setProgressColor(ContextCompat.getColor(IControlApplication.getAppContext(), R.color.color_f89d28));
                 Date now = new Date();
                 // While valid_time is in the future, the button is greyed and the time left is
-                // shown as hh:mm:ss. The text is worked out once at bind time and changes only on
-                // the next bind. For 3725 seconds left, hour is 1, min is (3725 - 3600) / 60 = 1
+                // shown as hh:mm:ss. The text is worked out on each bind, and mCountDownTick binds
+                // again every second. For 3725 seconds left, hour is 1, min is (3725 - 3600) / 60 = 1
                 // and seconds are 5, giving "01:01:05"; the integer division drops milliseconds. A
                 // past or missing valid_time gives a green button instead.
                 if (info.getValid_time() != null && info.getValid_time().after(now)) {
@@ -317,6 +334,11 @@
                 }
 
             }
+            // The reset above hides the countdown, so it is visible here only if the status branch
+            // has just shown it. Only then does the row need another bind in a second.
+            if (mCountDown.getVisibility() == View.VISIBLE) {
+                mCountDown.postDelayed(mCountDownTick, 1000);
+            }
         }
     }
 
